This Hilt base for bottom sheets can only inject one kind of sheet. Both attach paths cast the fragment to CloneActionDelegate before calling the injector. Any other sheet that extends the base fails that cast on its first attach. The class header admits this limitation.

Other sheets should be able to reuse the base and supply their own injection call. CloneActionDelegate should keep working unchanged. The one-time injection guard should still hold whichever attach overload runs, so that a new sheet does not need a copy of the whole base class.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, sets it to true, then calls `((FragmentInjector) generatedComponent()).inject((CloneActionDelegate) this)`. The cast to CloneActionDelegate is fixed in the base class. A second sheet, say one that lists options, can extend BaseHiltFragment and compile. On its first attach the cast throws a ClassCastException before its members are injected. The header comment says exactly this: any other subclass fails the cast. That makes the base class single-use even though nothing else in it depends on the concrete type.

The wanted outcome is a way for each sheet to say which inject method on the injector applies to it. The "at most once" rule must stay inside the base class. CloneActionDelegate must not have to change.

One option is to make the whole inject step overridable, guard and all. I don't like that. The `injected` flag exists so that a repeated attach, or both overloads running, does not inject twice. If a subclass overrides the guarded method, it has to copy the flag handling, and forgetting it brings back double injection. So I split the work in two. A private `injectIfNeeded()` holds the guard and fetches the component. A protected `injectMembers(FragmentInjector)` does only the call. By default `injectMembers` performs today's cast and call, so CloneActionDelegate behaves the same without overriding anything. Another sheet overrides `injectMembers` and calls its own overload on the injector. The injector type is already used here without an import, through the existing use of FragmentInjector, so nothing new needs importing.

Both attach overloads then call `injectIfNeeded()` instead of repeating the block. This also removes the duplicated guard, which could otherwise drift apart between the two paths. The comment about setting the flag before inject moves into the helper, since that is where the ordering now lives. I keep the order: the flag is still set before the injector is called. If injection throws, a later attach does not try again, which matches the current behaviour.

I also fix the class header. It no longer says that other subclasses fail the cast. It says that the default injects a CloneActionDelegate and that other sheets override the hook. The comment on `injected` still holds as written, since the flag still ensures a single injection across both overloads and repeated attaches.

Some edge cases. `injectMembers` is protected rather than public, so callers outside the hierarchy and the package cannot trigger injection and bypass the guard. It is not final, because overriding is the point. `injectIfNeeded` is private, so subclasses cannot call the guard's internals directly. A subclass that overrides `injectMembers` but still calls `super.injectMembers` would hit the CloneActionDelegate cast again. The javadoc should make clear that overriders replace the default rather than extend it. The Precondition in `onAttach(Activity)` and the `initComponentContext()` calls stay where they are. Injection still happens after the component context exists.

Take CloneActionDelegate attached through `onAttach(Context)`. Before, `injected` goes from false to true and `inject((CloneActionDelegate) this)` runs once. After, `injectIfNeeded` sees false, sets it true, and calls the default `injectMembers`, which makes the same call. A second attach does nothing in both cases. Now take a different subclass that overrides `injectMembers`. Before, its first attach throws ClassCastException inside `onAttach`. After, its own override runs once with the same injector instance.

A test should pin down a few things. CloneActionDelegate still gets injected exactly once when both attach overloads run. A test subclass that overrides `injectMembers` is called once with the component cast to FragmentInjector and never hits the default cast. A second `onAttach` on either overload does not call `injectMembers` again.

@@ -2,8 +2,8 @@
  * Hilt base for sheets built on BaseBottomSheetDialogFragment. Like PlaylistHiltFragment, it
  * builds its component lazily, wraps the host context for view and view-model creation, and
  * injects members once on the first attach. It uses the ComponentManager, HiltContextWrapper and
- * FragmentInjector types instead. Injection casts this to CloneActionDelegate, so any other
- * subclass fails the cast.
+ * FragmentInjector types instead. By default injection casts this to CloneActionDelegate; any
+ * other subclass overrides injectMembers to call its own inject method on the FragmentInjector.
  */
 package app.ui.fragments3;
 
@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Injects members at most once. The flag is set before inject, so a repeated attach does not
+     * inject twice.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers((FragmentInjector) generatedComponent());
+        }
+    }
+
+    /**
+     * Calls the inject method that matches this sheet. The default injects a CloneActionDelegate;
+     * other subclasses override this and replace the default rather than call it.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        injector.inject((CloneActionDelegate) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,20 +112,13 @@
         Preconditions.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The flag is set before inject, so a repeated attach does not inject twice.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((CloneActionDelegate) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((CloneActionDelegate) this);
-        }
+        injectIfNeeded();
     }
 }
